The drawer tests repeat the same low-level steps in nearly every case. The hamburger lookup and tap, the back press followed by a one-second idle, the default preferences lookup, reading which resource a button's background came from, and casting radio buttons out of the language group are all spelled out again each time. This makes each test harder to read as a user's story. It also leaves most drawer openings unchecked: only the first test asserts that the drawer really opened. These shared steps should each be written once, and every opening of the drawer should be verified.

Today every test that needs the drawer starts with `tap(activity.findViewById(R.id.ImageView_Hamburger))`, and the first test keeps a local `hamburger` and taps it five times. Only the very first tap is followed by `assertTrue(drawer.isDrawerOpen())`. The logo test, the language test, the background sound test, the info test and the menu-image test all tap the hamburger and carry straight on. If the hamburger ever failed to open the drawer, those tests would fail later and for a misleading reason. A menu tag lookup would come back null, or `tap` would trip its own `isShown` check on some inner button. Nothing would point at the drawer.

A single opening step that taps the hamburger and then asserts that the drawer is open fixes both problems. It removes the repeated lookup-and-tap, and it makes the open-state check part of every opening. This sharpens the tests rather than loosening them: each former opening tap now carries one more assertion, and no existing check goes away.

In the first test the hamburger is also used to close the drawer, with `assertFalse(drawer.isDrawerOpen())` after it. Closing is a different action, so I keep the local `hamburger` variable for that one tap. Every opening in that test goes through the new step. These are the first open, the reopen before the INFO panel, the reopen before the language panel, and the reopen after the swipe. The first open already had its assertion inline, and that assertion now lives in the helper. For the reopen after the swipe, the outside touch at (650, 400) has just closed the drawer, so the hamburger opens it again and the new assertion holds.

The back press appears twice in the first test as `activity.onBackPressed(); host.idle(1000);`. This is the keyboard equivalent of `tap`: an action followed by the same second of app time. I give it a small helper beside `tap`, so the INFO-panel story reads as back, check the sub menu is empty, back, check the drawer is closed. The idle stays at 1000 ms, so the timing the assertions depend on does not change. I declare it `throws Exception` like `tap`, because it calls `host.idle` just as `tap` does.

`PreferenceManager.getDefaultSharedPreferences(activity)` is written out in the language test, twice in the background test, and once in the info test. A helper returning those preferences shortens each line without changing what is read. The info test keeps its local `SharedPreferences saved`, now initialised from the helper. I name the helper `prefs` rather than `saved` so it does not share a name with that local.

The background-resource check `shadowOf(x.getBackground()).getCreatedFromResId()` appears twice in the background sound test and three times in the menu-image test. One helper taking the `ImageView` makes each assertion read as expected drawable versus `backgroundOf(button)`. The portrait INFO check reads `getDrawable()` instead of the background. That is a deliberate difference the comment calls out, so I leave it as written. Folding it into the helper would blur exactly the distinction that assertion exists to make.

In the language test, `((RadioButton) languages.getChildAt(n))` is cast five times. The group is looked up twice because reopening the panel rebuilds it. A helper that finds `R.id.languageGroup` on every call and returns the child at a position removes both the casts and the stale-reference trap. After the panel is closed and reopened, the helper necessarily reads the new group. That is exactly what the reassignment of `languages` did by hand, and I update the comment there to say so.

I call it `languageChoice` and not `language`. The menu-image test has a local `ImageView language`, and a method with the same name would make that test confusing to read. I still keep the `RadioGroup languages` local for the child-count assertion. Counting children is a property of the group itself, not of one choice.

I considered a single helper for opening the drawer and then tapping a menu button, since `openDrawer` followed by `tap(menu(...))` recurs. I decided against it. The background sound test opens the drawer and then keeps the button it looks up to tap it twice. The first test opens the drawer before a menu tap in two different ways. A combined helper would either hide the button the test needs or only cover some of the cases. Keeping the two steps separate is simpler.

I also leave `told.get(told.size() - 1)` alone. It appears only in one test, and a helper for it would be used there alone.

Here is a concrete case, the background sound test's first tap on BG. Before, the drawer is opened with no check. After the tap, the icon is compared as `R.drawable.bg_off` against `shadowOf(bg.getBackground()).getCreatedFromResId()`, and the saved value is read as `getDefaultSharedPreferences(activity).getBoolean("Sound.BackgroundMusic", true)`, expecting false. With the helpers, the drawer opening itself is asserted first. Then `backgroundOf(bg)` yields the same created-from id, still compared to `R.drawable.bg_off`, and `prefs().getBoolean("Sound.BackgroundMusic", true)` yields the same false. The second tap likewise compares `R.drawable.bg_on` and reads true with default false, exactly as before.

A second case is the language test after choosing Māori and reopening the panel. Before, the code reassigns `languages` and checks that child 1 is checked and child 0 is not. With the helper, `languageChoice(1).isChecked()` finds the freshly built group and its child 1, so the assertion is the same. Earlier in that test, `tap(languageChoice(1))` taps the same view that `tap(languages.getChildAt(1))` did, because the group has not been rebuilt between the count check and that tap.

The menu-image test keeps its four assertions: LANGUAGE's tag is OFF, and LANGUAGE, PLAY and BG each show `language`, `play` and `bg_off`. They now go through `backgroundOf`. Its opening tap gains the open-state check.

The logo and info tests change only their opening line. The info test also changes its preferences lookup. Their reset, credits, tutorial and support assertions stay exactly as they are.

No production code changes, and no test names change. The class header still describes `tap`, and it stays true. The tests `aTapOnAnEmptyMenuSlotDoesNothing` and the two closed-reader tests never tap the hamburger, so they are untouched.

The helpers sit right after `menu`, next to the other small vocabulary methods. Every imported type stays in use: `PreferenceManager` and `RadioButton` move into helpers, and `RadioGroup` is still used directly.

@@ -100,27 +100,54 @@
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/** Opens the drawer with the hamburger, as a user does, and checks that it really opened. */
+	private void openDrawer() throws Exception {
+		tap(activity.findViewById(R.id.ImageView_Hamburger));
+		assertTrue(drawer.isDrawerOpen());
+	}
+
+	/** A press of the back key, followed by the same second of app time that a tap gets. */
+	private void back() throws Exception {
+		activity.onBackPressed();
+		host.idle(1000);
+	}
+
+	/** The preferences that the drawer's actions save into. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/** The drawable resource that a menu button's background was created from. */
+	private static int backgroundOf(ImageView button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The language radio button at a position. The group is looked up on every call, so after the
+	 * panel is rebuilt this reads the new buttons.
+	 */
+	private RadioButton languageChoice(int position) {
+		return (RadioButton) ((RadioGroup) activity.findViewById(R.id.languageGroup)).getChildAt(position);
+	}
+
 	@Test
 	public void theHamburgerBackAndATapBesideOpenAndCloseTheDrawerWhosePageListGoesToAPage() throws Exception {
 		View hamburger = activity.findViewById(R.id.ImageView_Hamburger);
-		tap(hamburger);
-		assertTrue(drawer.isDrawerOpen());
+		openDrawer();
 		tap(hamburger);
 		assertFalse(drawer.isDrawerOpen());
 
-		tap(hamburger);
+		openDrawer();
 		// With the INFO panel open, the first back press must only close the panel, which leaves
 		// the active sub menu empty and the drawer open; the second back press closes the drawer.
 		tap(menu("INFO:OFF"));
-		activity.onBackPressed();
-		host.idle(1000);
+		back();
 		assertEquals("", drawer.getActiveSubMenu());
 		assertTrue(drawer.isDrawerOpen());
-		activity.onBackPressed();
-		host.idle(1000);
+		back();
 		assertFalse(drawer.isDrawerOpen());
 
-		tap(hamburger);
+		openDrawer();
 		tap(menu("LANGUAGE:OFF"));
 		// A down and an up at (650, 400), outside the drawer on the 1024-wide screen, must close
 		// the drawer even with the language panel open.
@@ -135,7 +162,7 @@
 		// row whose SelectedImage the loop below expects to see.
 		AppHost.swipe(activity.viewPager, 900, 100);
 		host.idle(1000);
-		tap(hamburger);
+		openDrawer();
 		ListView pages = drawer.getThumbNailListView();
 		// One row per page of this four-page book; the loop then requires the selection mark on
 		// row 1 alone.
@@ -154,7 +181,7 @@
 
 	@Test
 	public void aTapOnTheLogoWhereItShowsInTheOpenDrawerOpensThePublishersWebsite() throws Exception {
-		tap(activity.findViewById(R.id.ImageView_Hamburger));
+		openDrawer();
 		View logo = activity.findViewById(R.id.Drawer_Logo);
 		assertTrue(logo.isShown());
 		int[] at = new int[2];
@@ -172,33 +199,32 @@
 
 	@Test
 	public void theLanguagePanelListsTheBooksLanguagesAndAChoiceIsSavedAndShownOnThePages() throws Exception {
-		tap(activity.findViewById(R.id.ImageView_Hamburger));
+		openDrawer();
 		tap(menu("LANGUAGE:OFF"));
 		RadioGroup languages = (RadioGroup) activity.findViewById(R.id.languageGroup);
 		// One radio button per book language; the labels begin with a space, as the exact texts
 		// below show.
 		assertEquals(2, languages.getChildCount());
-		assertEquals(" English", ((RadioButton) languages.getChildAt(0)).getText().toString());
-		assertEquals(" Te Reo Māori", ((RadioButton) languages.getChildAt(1)).getText().toString());
+		assertEquals(" English", languageChoice(0).getText().toString());
+		assertEquals(" Te Reo Māori", languageChoice(1).getText().toString());
 		// With no language saved yet, the first one, English, starts checked.
-		assertTrue(((RadioButton) languages.getChildAt(0)).isChecked());
-
-		tap(languages.getChildAt(1));
+		assertTrue(languageChoice(0).isChecked());
+
+		tap(languageChoice(1));
 		// The choice is saved as the language code under Main.CurrentLanguage.
-		assertEquals("mi", PreferenceManager.getDefaultSharedPreferences(activity).getString("Main.CurrentLanguage", null));
+		assertEquals("mi", prefs().getString("Main.CurrentLanguage", null));
 		// describe lists what the screen shows, so the page text must now read in Māori and the
 		// English sentence must be gone.
 		String screen = host.describe(activity);
 		assertTrue(screen, screen.contains("AudioTextView \"E noho ana te ngeru i te rā.\""));
 		assertFalse(screen, screen.contains("The cat sits in the sun."));
 
-		// Closing and reopening the panel builds the radio group again, so it is looked up anew
-		// and its checked button must come from the saved choice.
+		// Closing and reopening the panel builds the radio group again; languageChoice reads the
+		// new group, whose checked button must come from the saved choice.
 		tap(menu("LANGUAGE:ON"));
 		tap(menu("LANGUAGE:OFF"));
-		languages = (RadioGroup) activity.findViewById(R.id.languageGroup);
-		assertTrue(((RadioButton) languages.getChildAt(1)).isChecked());
-		assertFalse(((RadioButton) languages.getChildAt(0)).isChecked());
+		assertTrue(languageChoice(1).isChecked());
+		assertFalse(languageChoice(0).isChecked());
 	}
 
 	@Test
@@ -231,14 +257,14 @@
 		activity.startAudioIntro(intro);
 		assertTrue(players.get(0).isPlaying());
 
-		tap(activity.findViewById(R.id.ImageView_Hamburger));
+		openDrawer();
 		ImageView bg = (ImageView) menu("BG:ON");
 		// Turning the sound off must flip the tag and icon, save false, broadcast false, end the
 		// intro player and stop the loop.
 		tap(bg);
 		assertEquals("BG:OFF", bg.getTag());
-		assertEquals(R.drawable.bg_off, shadowOf(bg.getBackground()).getCreatedFromResId());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Sound.BackgroundMusic", true));
+		assertEquals(R.drawable.bg_off, backgroundOf(bg));
+		assertFalse(prefs().getBoolean("Sound.BackgroundMusic", true));
 		assertFalse(told.get(told.size() - 1).getBooleanExtra("QBookNotification.param.IsAllowBackgroundMusicOn", true));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertFalse(loop.isPlaying());
@@ -249,8 +275,8 @@
 		// Turning it on again restores the icon, the saved value and the broadcast, restarts the
 		// shared loop, and lets a new intro player play.
 		tap(bg);
-		assertEquals(R.drawable.bg_on, shadowOf(bg.getBackground()).getCreatedFromResId());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Sound.BackgroundMusic", false));
+		assertEquals(R.drawable.bg_on, backgroundOf(bg));
+		assertTrue(prefs().getBoolean("Sound.BackgroundMusic", false));
 		assertTrue(told.get(told.size() - 1).getBooleanExtra("QBookNotification.param.IsAllowBackgroundMusicOn", false));
 		assertTrue(AudioPlayer.getSharedBackgroundPlayer(activity, null).isPlaying());
 		activity.startAudioIntro(intro);
@@ -259,7 +285,7 @@
 
 	@Test
 	public void theInfoPanelOpensTheTutorialTheCreditsTheResetAndSupportMail() throws Exception {
-		tap(activity.findViewById(R.id.ImageView_Hamburger));
+		openDrawer();
 		tap(menu("INFO:OFF"));
 
 		// The tutorial is a DialogFragment tagged "tutorial"; closing it must remove the fragment,
@@ -281,7 +307,7 @@
 		dialog.dismiss();
 
 		// Text typed into the book's fields earlier, and another setting.
-		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences saved = prefs();
 		// Reset must remove the Textbox- entries that hold typed text, while a setting such as
 		// Sound.BackgroundMusic survives.
 		saved.edit().putString("Textbox-name", "Sam").putString("Textbox-pet", "Rex").putBoolean("Sound.BackgroundMusic", true).commit();
@@ -325,7 +351,7 @@
 
 	@Test
 	public void allMenuButtonsOffShowEachItsOwnOffImage() throws Exception {
-		tap(activity.findViewById(R.id.ImageView_Hamburger));
+		openDrawer();
 		tap(menu("LANGUAGE:OFF"));
 		// On the landscape screen the drawer's list uses the LandscapeMenuAdapter.
 		LandscapeMenuAdapter adapter = (LandscapeMenuAdapter) menuList().getAdapter();
@@ -334,9 +360,9 @@
 		adapter.setButtonsOff();
 		ImageView language = adapter.getButtons().get("LANGUAGE");
 		assertEquals("LANGUAGE:OFF", language.getTag());
-		assertEquals(R.drawable.language, shadowOf(language.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.play, shadowOf(adapter.getButtons().get("PLAY").getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_off, shadowOf(adapter.getButtons().get("BG").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.language, backgroundOf(language));
+		assertEquals(R.drawable.play, backgroundOf(adapter.getButtons().get("PLAY")));
+		assertEquals(R.drawable.bg_off, backgroundOf(adapter.getButtons().get("BG")));
 
 		// Built directly, this portrait adapter has no buttons until getView creates rows 0 to 4,
 		// so those rows are made before setButtonsOff.
